A money movement keeps its old balance, new balance and amount as text, and nothing checks that they agree. Every caller that wants to know whether a record adds up has to parse three strings itself. The record should answer that question directly: does the new balance differ from the old one by exactly the amount? Malformed or missing values should count as not adding up.

Today `MoneyMove` stores `old_balance`, `new_balance` and `mount` as the strings passed to the constructor and only returns them through getters. The class comment says outright that any parsing or arithmetic happens in the caller. The field comment admits that nothing here checks whether `new_balance` follows from `old_balance` and `mount`. A record whose numbers disagree is therefore carried around silently. Any screen or report that wants to flag it has to repeat the same parsing itself. That check depends only on three fields of this record, so it belongs on the record.

The open question is direction. Whether a movement adds to or takes from the balance probably depends on `type`, but the file gives no hint what values `type` holds, and `satat` is just as opaque. Guessing a mapping would bake in assumptions I cannot back up. So I compare magnitudes. The absolute difference between new and old balance must equal the absolute value of `mount`. This catches wrong amounts and copy mistakes without relying on `type`. It will not catch a movement recorded in the wrong direction, and the comment on the method says so.

For parsing I use `java.math.BigDecimal` rather than `Double`. Balances are money, and binary floating point would make "0.1" plus "0.2" compare unequal to "0.3". I compare with `compareTo` instead of `equals`, so "50" and "50.00" count as the same amount regardless of scale. Each value is trimmed first, because stray spaces from form input are likely. If any of the three strings is null, or is not a number (an empty string, a currency sign, a comma as decimal separator), the method returns false. An unverifiable record should not pass as consistent. I do not throw, because callers probably use this to filter or mark rows.

Take `old_balance` "100", `new_balance` "150" and `mount` "50". Today the caller gets three strings and nothing else. With the new method the difference is 50, the amount is 50, and the result is true. The same holds if `mount` is "-50", or if the balances are "100.00" and "150". With `new_balance` "140" the difference is 40 against 50, so the result is false. With `mount` "" the parse fails and the result is false. The constructor, the fields and every getter stay exactly as they are, so existing callers see no change.

Beyond the method and its import, two comments become false and must be mended. The class comment can no longer say that all arithmetic happens in the caller, and the field comment can no longer say that nothing checks the balances. A test should pin down a matching pair, a negative amount, differing scales, a mismatch, and null and non-numeric inputs returning false.

@@ -1,9 +1,12 @@
 /*
  * Holds one money movement record as eleven plain strings, filled once through the constructor and
  * read back through getters that return each field unchanged. Balances, amount and time stay as
- * text, so any parsing or arithmetic happens in the caller.
+ * text; the only arithmetic here is a consistency check of the balances against the amount, and
+ * any other parsing happens in the caller.
  */
 package com.ObraTor.obrator_app.Models;
+
+import java.math.BigDecimal;
 
 public class MoneyMove {
     public String id;
@@ -15,8 +18,8 @@
 
     public String par;
     /**
-     * Both balances are stored exactly as given, and nothing here checks that new_balance follows
-     * from old_balance and mount.
+     * Both balances are stored exactly as given. The constructor does not check them, but
+     * isBalanceConsistent tells whether new_balance follows from old_balance and mount.
      */
     public String old_balance;
     public String new_balance;
@@ -97,6 +100,26 @@
         this.new_balance = new_balance;
     }
 
+    /**
+     * Tells whether new_balance differs from old_balance by exactly the size of mount. The
+     * direction is not checked, since it depends on type. Returns false when any of the three
+     * values is missing or not a number.
+     */
+    public boolean isBalanceConsistent() {
+        if (old_balance == null || new_balance == null || mount == null) {
+            return false;
+        }
+        try {
+            BigDecimal oldValue = new BigDecimal(old_balance.trim());
+            BigDecimal newValue = new BigDecimal(new_balance.trim());
+            BigDecimal amount = new BigDecimal(mount.trim()).abs();
+            BigDecimal change = newValue.subtract(oldValue).abs();
+            return change.compareTo(amount) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
     public String getSatat() {
         return satat;
